The wallet transaction list repeats its grouping rules. Appending transactions and setting them each carry their own copy of the steps that find or open a date group and put a row in it. Counting a group's rows and fetching a single row each spell out the same header-to-list lookup. A change to how groups work has to be made twice and can easily drift. Each rule should live in one place. Nothing on screen may change: the same headers, group order, row order, filtering and date format for each entry point.

addMoreData and setData both end their loops with the same work. They format CreateDate into a group name, ask _listDataChild whether it knows that name, and then either fetch the existing list and add the row, or append the name to _listHeader, create a list and add the row there. Both finish by putting the list back into the map. The only real difference between the two blocks is the formatter: formatDate9 when appending, formatDate11 when setting.

The copies matter because they protect an invariant. _listHeader and _listDataChild have to agree: every header needs a list, and every list needs exactly one header. If someone changes one block, say to place new headers differently, and misses the other, the list behaves differently depending on how the rows arrived. The shape of the block also hides the intent, since the row is added in both branches and the final put is redundant for a known header. The comment in addMoreData exists only to explain that redundancy.

I want one private method, addToGroup, that takes the group name and the transaction. It looks the list up once. If there is none, it appends the header, creates the list and stores it; then, in either case, it adds the row. The put happens only when a group is opened, so the explanatory comment has nothing left to explain and goes away. Swapping containsKey for a null check on get is safe here, because these grouping paths only ever store a freshly created or already stored list, never null.

The formatter stays with the callers. It is tempting to fold the date formatting into the shared method as well, but the two entry points use different formats today, and choosing one would change header text. Passing the finished name keeps that decision where it is and leaves the shared method concerned only with grouping. I also considered computeIfAbsent, but it would put the header append inside a lambda as a side effect, and on Android it depends on the minimum API level, which I would have to check. A plain null check reads better and avoids the question.

The reading side has a smaller version of the same problem. getChildrenCount and getChild both go from position to header to list in one chained expression, one ending in size() and the other in get(childPosition). I give that lookup a name, getStatements, and move the remark about groupPosition having to lie within _listHeader onto it, since the condition belongs to the lookup and applies equally to both callers. An out-of-range position still fails on the header lookup, before the map is consulted.

Take three transactions whose dates format to A, B and A, passed to addMoreData on an empty adapter. Today the first opens A, the second opens B, and the third finds A, adds its row and re-puts the same list. The headers are [A, B], with two rows under A and one under B. With the shared method, the first two calls get null and open their groups, and the third gets A's list and simply adds to it. The headers are again [A, B], getChildrenCount(0) gives 2, and getChild(0, 1) gives the third transaction.

In setData, the direction checks sit ahead of the grouping and stay untouched. With MONEY_OUT and an incoming row, the loop still hits continue before any group name is computed, so a date holding only incoming rows opens no header, now as before. That matters to WalletTransactionFragment, which treats a getGroupCount() of 0 as empty.

No public signature moves, so callers need nothing. WalletJobsTest already compares each group's title with formatDate11 of its children, which guards the setData format. A useful companion test would feed addMoreData the A, B, A sequence and pin the header order, the counts and the row order within A. Another could call setData twice with isWithGroupName true and check that a repeated date joins its existing group instead of producing a second header.

@@ -49,21 +49,23 @@
      */
     public void addMoreData(List<DOWalletTransaction> walletTransactionList) {
         for (DOWalletTransaction walletTransaction : walletTransactionList) {
-            String groupName = FormatUtil.formatDate9(walletTransaction.CreateDate);
-            List<DOWalletTransaction> statements;
-            if (_listDataChild.containsKey(groupName)) {
-                statements = _listDataChild.get(groupName);
-                statements.add(walletTransaction);
-            } else {
-                _listHeader.add(groupName);
-                statements = new ArrayList<>();
-                statements.add(walletTransaction);
-            }
-            // For an existing header this re-puts the same list, so the map is unchanged apart
-            // from the added row.
+            addToGroup(FormatUtil.formatDate9(walletTransaction.CreateDate), walletTransaction);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to the group called groupName. A name not seen before opens a new group at
+     * the end of the header order.
+     */
+    private void addToGroup(String groupName, DOWalletTransaction walletTransaction) {
+        List<DOWalletTransaction> statements = _listDataChild.get(groupName);
+        if (statements == null) {
+            _listHeader.add(groupName);
+            statements = new ArrayList<>();
             _listDataChild.put(groupName, statements);
         }
-        this.notifyDataSetChanged();
+        statements.add(walletTransaction);
     }
 
     @Override
@@ -99,8 +101,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group through its header, so groupPosition must be within _listHeader.
-        return this._listDataChild.get(this._listHeader.get(groupPosition)).size();
+        return getStatements(groupPosition).size();
+    }
+
+    /**
+     * Resolves the group through its header, so groupPosition must be within _listHeader.
+     */
+    private List<DOWalletTransaction> getStatements(int groupPosition) {
+        return this._listDataChild.get(this._listHeader.get(groupPosition));
     }
 
     @Override
@@ -164,24 +172,14 @@
                 continue;
             else if (inOut.equals("MONEY_OUT") && walletTransaction.isMoneyIn())
                 continue;
-            String groupName = FormatUtil.formatDate11(walletTransaction.CreateDate);
-            List<DOWalletTransaction> statements;
-            if (_listDataChild.containsKey(groupName)) {
-                statements = _listDataChild.get(groupName);
-                statements.add(walletTransaction);
-            } else {
-                _listHeader.add(groupName);
-                statements = new ArrayList<>();
-                statements.add(walletTransaction);
-            }
-            _listDataChild.put(groupName, statements);
+            addToGroup(FormatUtil.formatDate11(walletTransaction.CreateDate), walletTransaction);
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public DOWalletTransaction getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listHeader.get(groupPosition)).get(childPosition);
+        return getStatements(groupPosition).get(childPosition);
     }
 
     @Override
